Collecting a goal reward should apply its result exactly once. Today, leaving the screen while a collect is still running discards everything that follows it, so a reward that was collected may never be credited. Tapping collect twice can start two requests and credit the same reward twice.

A running collect should finish even after the screen closes, with tracking, crediting, the observer and the completion event as usual, but without touching the closed view, including on failure. Taps during a running collect should be ignored, and a screen reopened meanwhile should show its button disabled.

The presenter ties the life of a collect to the life of the screen. Each click adds the subscription to `compositeDisposable`, and `onViewClosed` calls `compositeDisposable.clear()`. The comment there says it outright: a collect in flight when the view closes is disposed, so its completion steps never run. Those steps are not cosmetic. They include `accreditRewardItem`, which is what gives the player the reward on this side.

Disposing the subscription does not take the request back. `collectReward.invoke` probably talks to a server, and by the time the user leaves, that request may well have been accepted. The category would then count as collected while the local credit, the observer broadcast and the `TOPIC_CATEGORY_COMPLETED` event are all lost. I have not confirmed what happens behind `CollectReward`, but the presenter should not depend on the user waiting.

The second half of the problem is the opposite error. The comment above the click chain admits that nothing stops a second request from starting while the first is in flight. `view.disableButton()` runs on subscribe and helps, but a tap already queued, or a view that handles the call late, still reaches `onCollectClicked`. If both requests complete, `onCollectCompleted` runs twice and credits the same reward twice.

I treat these as one piece of work because fixing only the first would make the second worse. Once a collect survives the closing of the view, a user who leaves and returns to the same presenter could start another collect alongside the surviving one. So the rule I want is that one collect runs at a time, and its outcome is always applied.

The state I need is small: whether a collect is running, and whether the view is closed. Two booleans, `collectInProgress` and `viewClosed`, say that directly. The first goes up before the request is built and comes down as the first thing in both `onCollectCompleted` and the failure handler. Lowering it first matters, because an exception in a later step cannot then leave the presenter refusing every tap.

With that in place, `CompositeDisposable` has no job left. Keeping it without ever clearing it would suggest a cancellation that does not happen, so I drop the field and its import and let the returned `Disposable` go, with a comment saying why. The alternative of splitting the chain, cancelling the view part and keeping the reward part, would need two subscriptions to one completable, and that could run the request twice. A flag checked at the end is simpler and safer.

Take a collect that is in flight when the user presses back, and say it completes a second later. Under the present code `clear()` has disposed it, so `accreditReward.invoke` is called zero times, `notifyCollect` zero times, and no bus event goes out. Under the new code `onViewClosed` only sets `viewClosed` to true. The completion then tracks the collect, calls `accreditReward.invoke` once with the one-element list, calls `notifyCollect` once, skips `view.close()` and posts the event.

Now take two taps before the first request answers, with both requests succeeding. Today `collectReward.invoke` is called twice and the reward is credited twice. With the flag, the second tap returns early, so there is one request, one credit and one event. I place the check ahead of `playButtonFeedback`, since a tap that does nothing should not sound as though it was accepted.

Failure needs the same care. At present an error leads to `showError`, and after closing it leads nowhere because the subscription is gone. Now that the subscription stays alive, the error handler can run with no view, so it calls `showError` only while the view is open. Nothing has been credited at that point, so there is nothing to undo. With the view open, the error is shown as before and a further tap may start a new collect. Whether the view enables its button again in `showError` is its own business, as it is today.

`viewClosed` starts as false and `onViewReady` sets it back to false. Starting at false keeps a click that arrives without a preceding `onViewReady` working as it does now. If the view becomes ready again while a collect is still running, I call `disableButton()` so that the button matches the fact that taps are ignored. When that collect completes, it closes the reopened view, which is right provided one presenter serves one category, and that is probably how it is used.

The order of the completion steps stays: tracking, crediting, the observer, closing the view, then the bus event. I group the first three in a small helper, because they must happen whatever the view is doing, while closing is the only conditional step. If `view.close()` leads straight back into `onViewClosed`, that now merely sets a flag, and the event still follows.

There are costs to accept. The running request holds the presenter, and through it the view, until it ends, so a closed screen may stay in memory for the length of one request. Observer and bus subscribers may also hear of a collect after the screen has gone. They should be able to handle that, since the bus event already goes out after `view.close()`, but the subscribers of `CollectGoalRewardObserver` still have to be checked. A process killed mid-request still loses the local steps, and this does not address that. I also assume that the schedulers from `RXUtils` deliver results on the same thread as the clicks, which is probably the main thread, so plain fields are enough.

The constructor keeps its parameters and their order, so `SingleModeTopicsFactory`, which builds this presenter directly, needs no change. The comments do need attention: the file header, the class description and the notes on the closing and click paths all describe cancellation, a container or an unconditional close that no longer applies. I also tidy the odd wording about the null channel id in `onViewReady`, as it mentions the dropped type.

Tests can drive this with a completable they finish by hand. One should click, close, complete, and expect a single credit, a single observer call, the bus event and no call to `close()`. A second should click twice and expect one `collectReward.invoke` and one button sound. A third should click, close, fail, and expect neither `showError` nor a credit. A fourth should fail with the view open and check that the next click starts a new request. The last should reopen during a running collect and expect `disableButton()` again.

@@ -3,8 +3,9 @@
  * and tracks the show. On a collect click, it runs the CollectReward completable with the RXUtils
  * schedulers and disables the button on subscribe. When the completable completes, it tracks the
  * collect, credits the reward, emits it through CollectGoalRewardObserver, closes the view and
- * posts TOPIC_CATEGORY_COMPLETED on the event bus. When it fails, it shows an error. onViewClosed
- * clears the pending subscriptions.
+ * posts TOPIC_CATEGORY_COMPLETED on the event bus. When it fails, it shows an error. Only one
+ * collect runs at a time, and clicks during it are ignored. onViewClosed does not cancel a running
+ * collect: it still finishes, and only the steps that touch the view are skipped.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.collect.goal;
 
@@ -19,7 +20,6 @@
 import com.drabenex.preguntados.sounds.infrastructure.SoundPlayer;
 import com.drabenex.preguntados.utils.RXUtils;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -27,8 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects CompositeDisposable category goal reward; once the collect completes, it credits the reward, notifies
- * CollectGoalRewardObserver and closes the view.
+ * Collects a category goal reward; once the collect completes, it credits the reward, notifies
+ * CollectGoalRewardObserver and closes the view if it is still open.
+ *
+ * <p>A running collect outlives the view, so a collected reward is credited even when the user has
+ * already left the screen.
  */
 public final class CollectGoalRewardPresenter implements CollectGoalRewardContract.Presenter {
 
@@ -39,10 +42,15 @@
     private final SoundPlayer soundPlayer;
     private final TopicsTracker analyticsTracker;
     /**
-     * Holds the collect subscriptions. clear() disposes them but leaves the container usable, so
-     * later clicks can still add new ones.
+     * True from an accepted collect click until that collect completes or fails. Clicks in between
+     * are ignored, so overlapping requests cannot credit the same reward twice.
      */
-    private final CompositeDisposable compositeDisposable;
+    private boolean collectInProgress;
+    /**
+     * True once the view has closed, until it is ready again. A collect that ends in that time
+     * still applies its result but does not call the view.
+     */
+    private boolean viewClosed;
 
     public CollectGoalRewardPresenter(CollectGoalRewardContract.View view, CollectReward collectReward, AccreditReward accreditReward, CollectGoalRewardObserver collectGoalRewardObserver, SoundPlayer soundPlayer, TopicsTracker analyticsTracker) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -57,25 +65,34 @@
         this.collectGoalRewardObserver = collectGoalRewardObserver;
         this.soundPlayer = soundPlayer;
         this.analyticsTracker = analyticsTracker;
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void onViewReady(CategorySummary categorySummary) {
         Intrinsics.checkParameterIsNotNull(categorySummary, "category");
+        this.viewClosed = false;
         this.soundPlayer.playTradeOvation();
-        // A category without CompositeDisposable channel is tracked with CompositeDisposable null channel id.
+        // A category without a channel is tracked with a null channel id.
         this.analyticsTracker.trackShowCollect(categorySummary.getCategory(), categorySummary.getChannel() != null ? categorySummary.getChannel().getId() : null);
+        // The view can be ready again while a collect started before it closed is still running.
+        if (this.collectInProgress) {
+            this.view.disableButton();
+        }
     }
 
 
     @Override
     public void onCollectClicked(final CategorySummary categorySummary) {
         Intrinsics.checkParameterIsNotNull(categorySummary, "categorySummary");
+        if (this.collectInProgress) {
+            // The running collect already covers this reward.
+            return;
+        }
+        this.collectInProgress = true;
         soundPlayer.playButtonFeedback();
-        // Each click adds a new subscription; nothing here stops a second request from starting
-        // while the first is still in flight.
-        compositeDisposable.add(this.collectReward.invoke(categorySummary.getCategory(), categorySummary.getChannel())
+        // The subscription is not kept, because a collect is never cancelled: once requested, its
+        // result has to be applied even if the view closes first.
+        this.collectReward.invoke(categorySummary.getCategory(), categorySummary.getChannel())
                 .compose(RXUtils.applyCompletableSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -90,34 +107,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
-                        notifyError();
+                        onCollectFailed();
                     }
-                }));
+                });
     }
 
-    private final void notifyError() {
-        this.view.showError();
+    private final void onCollectFailed() {
+        this.collectInProgress = false;
+        // Nothing was credited, so with the view gone there is nothing to undo or to show.
+        if (!this.viewClosed) {
+            this.view.showError();
+        }
     }
 
     @Override
     public void onViewClosed() {
-        // A collect still in flight when the view closes is disposed, so its completion steps
-        // never run.
-        compositeDisposable.clear();
+        // A collect still in flight keeps running, so its completion steps credit the reward
+        // without the view.
+        this.viewClosed = true;
+    }
+
+    /**
+     * The steps that must follow every completed collect, whether or not the view is still open.
+     */
+    private final void applyReward(CategorySummary categorySummary) {
+        Reward reward = categorySummary.getReward();
+        this.analyticsTracker.trackCollect(categorySummary.getCategory(), categorySummary.getChannel() != null ? categorySummary.getChannel().getId() : null, reward);
+        accreditRewardItem(reward);
+        this.collectGoalRewardObserver.notifyCollect(reward);
     }
 
     /**
      * The order is tracking, then crediting, then the observer broadcast, then closing the view,
-     * and last the bus event. Observer subscribers therefore get the reward before the view
-     * closes.
+     * and last the bus event. Observer subscribers therefore get the reward before this presenter
+     * closes the view. If the view has already closed, only the closing step is left out.
      */
     private final void onCollectCompleted(CategorySummary categorySummary) {
-        this.analyticsTracker.trackCollect(categorySummary.getCategory(), categorySummary.getChannel() != null ? categorySummary.getChannel().getId() : null, categorySummary.getReward());
-        accreditRewardItem(categorySummary.getReward());
-        CollectGoalRewardObserver collectGoalRewardObserver = this.collectGoalRewardObserver;
-        Reward reward = categorySummary.getReward();
-        collectGoalRewardObserver.notifyCollect(reward);
-        this.view.close();
+        // Reset first, so that a failing step below cannot block later collects.
+        this.collectInProgress = false;
+        applyReward(categorySummary);
+        if (!this.viewClosed) {
+            this.view.close();
+        }
         // The bus event carries only its name and a new empty payload.
         EventBusModule.getEventBus().notify(new EventBusEvent("TOPIC_CATEGORY_COMPLETED", new EventBusPayload()));
     }
